The session tests only cover the happy path of each step. A login that is refused for bad input, a wrong password or a dead server is checked only through its toast or dialog; nothing confirms that it leaves no token and no registration id behind. The permission test never checks which permission was asked for. Logout is tested once, for the pharmacy account, and nobody checks that logging in again afterwards works. Opening drawer entries is never checked to keep home open. These gaps should be closed so session handling cannot quietly regress.

These tests follow a session from start to finish: login, the drawer, the back key and logout. Each test checks the visible end of a step. The token and the server's account state are only looked at in two places: after a successful login, where the token must be non-empty and, in the logout test, the pharmacy account's registrationID must be non-null, and after logout, where the token must be "" and the pharmacy account's registrationID must be null. Everything between those two points is taken on trust.

The weakest test is loginChecksItsInputAndTheServerAnswer. Its comment says the empty phone, the five-digit phone and the empty password stop "before any request is sent". The test throws away the LoginActivity that tryLogin returns for those three cases and only reads the toast. A regression could still send the request, or finish the login screen after showing the toast, and the test would pass. For the wrong password it checks the dialog and that the screen stays open. It does not check that the refused login leaves the session alone. The offline case has the same gap. So I keep each returned activity and assert it is not finishing. After the three input failures and after the wrong password, I assert that the pharmacy account on the server still has no registrationID. After the wrong password and after the offline attempt, I assert that the token is unchanged.

For the token I compare with a value read at the top of the test, not with "". The token lives in the DataCenter singleton, and I do not want the test to depend on what state it starts in. Comparing before and after says exactly what matters: a refused login does not touch the stored token. For the registration id I do use null. The logout test already treats null as the state of an account with no session, and its comment says that logging in is what stores the id. The stub server probably starts each test with no ids set. I do not read the server's state after server.stop(), because the offline case does not need it and reading a stopped server may not be meaningful.

Here is an example. For tryLogin(PHARMACY, "654321"), the present test passes once the dialog contains 账号或密码错误, starts with 提示 and a newline, and the activity is not finishing. With the new lines it must also find the token equal to the value read at the start, and registrationID for PHARMACY equal to null. A bug that stored a token or registered the device before checking the server's answer now fails. Today it passes.

In loginGoesOnWhenThePhonePermissionIsRefused, the test denies READ_PHONE_STATE and then hands the denial back through onRequestPermissionsResult, using whatever getLastRequestedPermission returned. If the activity asked for some other permission, the test would still pass. It would then be passing a denial for a request unrelated to the one it set up. I add an assertion that asked.requestedPermissions contains Manifest.permission.READ_PHONE_STATE. Arrays is already imported, so Arrays.asList(...).contains(...) needs nothing new.

In loginOpensHomeWithTheAccountName, I add the server-side counterpart of the token check: after a successful login, the pharmacy account holds a non-null registrationID. The logout test already relies on this as its starting point. Stating it in the login test means a broken registration shows up as a login failure, which is easier to read than a logout failure.

The pharmacy drawer test clicks each entry, the other account's test clicks only the third, and each click is followed by next(home, ...). They never check that home survives the click. Drawer entries should open screens on top of home. If an entry finished home, the user would land outside the app after pressing back from that screen. I add assertFalse(home.isFinishing()) after each next in the pharmacy loop and after the settings entry for the other account. This is probably how the app behaves today, since the pharmacy loop reuses the same home for all eight entries. Still, nothing pins it down yet.

Logout is where the larger addition goes. Today the logout sequence is written inline: build SystemSettingActivity directly, click btn_logout, wait for a started activity, and expect LoginActivity. I need the same sequence in two new tests, so I move it into a private logout() helper in this file. The comment about building the settings screen directly moves into the helper's doc comment. The existing logout test keeps every assertion it has: the registration id is non-null before, the token is "" after, and the id is null after. Only the four inline lines become a single call.

The first new test logs in, logs out, and logs in again. A logout that leaves stale state behind would most likely show up on the next login. Examples are a flag that stops the device from registering again, or a cleared token that is never written again. After the second login(PHARMACY), the test checks the same three things a first login must satisfy. Home shows 张药师 in tv_name, the token is non-empty, and the server holds a registrationID again. I deliberately do not require the second token to differ from the first. The stub server may hand out the same token each time, and that would not be a fault.

The second new test does logout for OTHER. Today only the pharmacy account is logged out in a test, so a logout that cleared registration only for pharmacy accounts would go unnoticed. The test checks that OTHER has a registration id after login, which the shared login path probably sets for every account type. After logout it checks that the token is "" and OTHER's registrationID is null.

I considered reaching the settings screen for OTHER through its drawer entry, since entry 2 opens SystemSettingActivity. That needs the started activity instance back from next, and I do not know what next returns. Building the screen directly, as the existing test already does, keeps the new tests on helpers whose use is already shown here. I also considered a test for the back key with a pause between the two presses. It would need control of the clock the home screen reads, and that is not used anywhere in this file. So I leave the back key test as it is.

No check is loosened. Every existing assertion keeps its text, value and order. The helper only moves lines, and new assertions come after the ones they follow. No new imports are needed: Robolectric, shadowOf, DataCenter, Arrays and Manifest are all imported already.

The tests should now pin down the following. Refused logins of all three kinds, plus the wrong password and the offline case, leave the login screen open and the session untouched. The permission that gets denied is the one that was asked for. Drawer entries leave home running. Logout clears the session for both account types. A fresh login after logout works as well as the first one.

@@ -45,6 +45,8 @@
         HomeActivity home = login(PHARMACY);
         assertEquals("张药师", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(DataCenter.getInstance().getToken().isEmpty());
+        // The server records the device for this account as soon as login succeeds.
+        assertTrue(server.state().accountByPhone(PHARMACY).registrationID != null);
     }
 
     @Test
@@ -54,6 +56,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         final LoginActivity login = tryLogin(PHARMACY, "123456");
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        // The request must be for the phone-state permission that was denied above.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitUntil(() -> login.isFinishing());
@@ -62,14 +66,22 @@
 
     @Test
     public void loginChecksItsInputAndTheServerAnswer() throws Exception {
+        // A refused login of any kind must leave the stored token exactly as it was.
+        final String tokenBefore = DataCenter.getInstance().getToken();
+
         // Empty phone, a five-digit phone and an empty password each stop with their own toast
-        // before any request is sent.
-        tryLogin("", "123456");
+        // before any request is sent, and the login screen stays open each time.
+        LoginActivity rejected = tryLogin("", "123456");
         assertEquals(string(R.string.string_login_t_input), toast());
-        tryLogin("12345", "123456");
+        assertFalse(rejected.isFinishing());
+        rejected = tryLogin("12345", "123456");
         assertEquals("请输入正确的手机号", toast());
-        tryLogin(PHARMACY, "");
+        assertFalse(rejected.isFinishing());
+        rejected = tryLogin(PHARMACY, "");
         assertEquals(string(R.string.string_login_t_pwd), toast());
+        assertFalse(rejected.isFinishing());
+        // None of them reached the server, so the account holds no registration id.
+        assertEquals(null, server.state().accountByPhone(PHARMACY).registrationID);
 
         final LoginActivity wrong = tryLogin(PHARMACY, "654321");
         // A wrong password brings a dialog whose text starts with the title 提示, and the login
@@ -77,12 +89,16 @@
         waitUntil(() -> dialogText().contains("账号或密码错误"));
         assertTrue(dialogText().startsWith("提示\n"));
         assertFalse(wrong.isFinishing());
+        // The refused login stores no token and registers nothing on the server.
+        assertEquals(tokenBefore, DataCenter.getInstance().getToken());
+        assertEquals(null, server.state().accountByPhone(PHARMACY).registrationID);
 
         // With the server stopped, the request fails and a network error toast is shown instead.
         server.stop();
         final LoginActivity offline = tryLogin(PHARMACY, "123456");
         waitUntil(() -> "网络连接失败，请检查您的网络".equals(toast()));
         assertFalse(offline.isFinishing());
+        assertEquals(tokenBefore, DataCenter.getInstance().getToken());
     }
 
     @Test
@@ -98,6 +114,8 @@
         for (int i = 0; i < screens.size(); i++) {
             menu.getViewList().get(i).performClick();
             next(home, screens.get(i));
+            // Each entry opens its screen on top of home, which stays open.
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -109,6 +127,7 @@
         assertEquals(3, menu.getViewList().size());
         menu.getViewList().get(2).performClick();
         next(home, SystemSettingActivity.class);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -129,13 +148,42 @@
         // Logging in stores a registration id on the server's account, and logout must clear it
         // again.
         assertTrue(server.state().accountByPhone(PHARMACY).registrationID != null);
-        // The settings screen is built directly instead of through the drawer.
+        logout();
+        // Logout leaves an empty token rather than the one set at login.
+        assertEquals("", DataCenter.getInstance().getToken());
+        assertEquals(null, server.state().accountByPhone(PHARMACY).registrationID);
+    }
+
+    @Test
+    public void logoutOfAnotherAccountClearsItsSession() throws Exception {
+        // Logout must clear the session for every kind of account, not only for pharmacies.
+        login(OTHER);
+        assertTrue(server.state().accountByPhone(OTHER).registrationID != null);
+        logout();
+        assertEquals("", DataCenter.getInstance().getToken());
+        assertEquals(null, server.state().accountByPhone(OTHER).registrationID);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        login(PHARMACY);
+        logout();
+        // A second login after logout must set the session up again: home shows the account
+        // name, a token is stored and the server holds a registration id once more.
+        HomeActivity home = login(PHARMACY);
+        assertEquals("张药师", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(DataCenter.getInstance().getToken().isEmpty());
+        assertTrue(server.state().accountByPhone(PHARMACY).registrationID != null);
+    }
+
+    /**
+     * Logs out through the settings screen and checks that login is shown again. The settings
+     * screen is built directly instead of through the drawer.
+     */
+    private void logout() throws Exception {
         final SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         click(settings, R.id.btn_logout);
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         next(settings, LoginActivity.class);
-        // Logout leaves an empty token rather than the one set at login.
-        assertEquals("", DataCenter.getInstance().getToken());
-        assertEquals(null, server.state().accountByPhone(PHARMACY).registrationID);
     }
 }
